When a trips page ends up with nothing to draw, TripsTemplate shows an empty column. The user sees a blank screen, whether the template query failed, the template came back without components, or no component matches a block this page has.

Let a screen supply its own content for that situation, and tell it which of these three cases applies, because each needs a different message. Pages that still have blocks to draw, or whose template is still loading, must not show it. Screens that supply nothing must keep today's behaviour, including the blank page.

The content composable turns the template into a list with `template.data?.components.orEmpty()`. Only one situation gets special treatment after that: a `QueryState.DataLoading` state with an empty list shows the spinner. Every other state goes on to the column, which loops over `placed` and composes each block. If `placed` is empty, the loop does nothing and the column has no children.

The comment above `components` already admits part of this: an error or idle state without data draws an empty column. The same blank result occurs for a successful query, either because the template has no components or because none of them has a block here. The KDoc of `TripsTemplate` says that components without a block are skipped, and the default map holds a single entry, `TRIP_ACTION_GROUP_BLOCK`. A template built only from other kinds of component therefore draws nothing at all with the defaults.

Take two inputs with the default map. First, a `DataSuccess` whose template has one component with an id that no block type knows, say "trip-weather". `components` has one element, the spinner check is false, `placed` is empty, and the user gets a blank page. Second, a `DataError` with null data. `components` is empty, but the state is not `DataLoading`, so there is no spinner either, and the page is blank again. With the new lines the first input calls `emptyContent` with `NO_MATCHING_BLOCK`, and the second calls it with `ERROR`.

The page itself should not choose the wording. `TripsTemplate` is given a screen and view arguments, so one composable probably serves several pages, and a suitable message for one of them may be wrong for another. A slot parameter on `TripsTemplate` fits better than a built-in text, and it sits naturally beside `blocks`, which already lets the caller decide what is drawn. I put it last, with a default of an empty lambda, so existing calls still compile and still get an empty column.

The slot needs to know why it is being drawn. A failed query calls for something like an invitation to try again, a template without components is a page that is really empty, and a template whose components all lack a block suggests that this version of the app cannot show what the server sent. A plain boolean for failure would merge the last two, so I use an enum with three values. It has to be public because it appears in the signature of a public composable.

The alternative that the code suggests is to extend the spinner check: return early and draw the placeholder there. That check runs before `placed` is known, so it could only test whether `components` is empty, and the "trip-weather" input would still end in a blank page. The decision has to depend on `placed`, which is the list that the column really draws. Making it inside the column, right after the loop, keeps the loop and its `key(component)` calls as they are.

Drawing inside the column also means that the slot can take `ColumnScope` as its receiver, so a caller can align its message as in any other column. The cost is that the placeholder lives under the column's layout rules. Because the column scrolls, a placeholder cannot simply fill the remaining height to centre itself vertically. I accept that, since a long message stays reachable and the page keeps the same container whether or not it has blocks.

The order of the conditions matters. A non-empty `placed` comes first and gives no reason, so a `DataError` that still carries one drawable component goes on showing that block and no placeholder. The error test comes second, before anything looks at `components`. A failed query with null data would otherwise be classified as a template without components, which is the wrong message. A `DataError` that has only undrawable components also reports `ERROR`, because the failure is the more useful fact there.

After that, any state other than `DataSuccess` gives no reason. This covers `DataLoading` with components that cannot be drawn: it passes the spinner check because the list is not empty, and it draws an empty column today. The final template may still bring something drawable, so a message would be premature, and the column stays empty as it is now. The idle state mentioned in the comment falls under the same rule. Only a successful template is judged by its content, with `NO_COMPONENTS` for an empty or null list and `NO_MATCHING_BLOCK` for the rest.

The content composable is called inside the navigation, block input, error boundary and template providers, so handing the lambda down to it lets a placeholder read the same locals as the blocks, for example to navigate away. One thing still has to be checked: `TripsTemplateErrorBoundary` probably has its own reaction to a reported template error. If it replaces its children with an error view, the `ERROR` placeholder is hidden behind that view, and the other two reasons work regardless.

The comment above `components` needs rewording, because an error without data no longer has to mean an empty column. It should say that such an error leads to the empty content, while an idle state still draws an empty column. The KDoc of `TripsTemplate` should state when the slot is drawn, that it stays away during loading, and that the default leaves the page blank, since a caller cannot guess any of that from the type.

Tests should pin each reason with one template state: `DataError` with null data, `DataSuccess` with an empty component list, and `DataSuccess` with only the unknown id. Three negative cases matter just as much: `DataError` with a drawable component, `DataLoading` with no components, and `DataLoading` with only undrawable ones must never call the slot. A last case should leave `emptyContent` out and confirm that the page composes with no visible content for the unknown id.

@@ -8,6 +8,7 @@
 package com.ixrezo.trips.template
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
@@ -49,6 +50,11 @@
  * A trips screen laid out from its server template: the navigator, the blocks' loading state, the
  * error boundary and the template (ProvideTripsTemplate) around the template's components, each
  * drawn by the block that its metadata id names (the app's blocks by default; others are skipped).
+ *
+ * When the query has failed, or the template has arrived, and not one block can be drawn,
+ * [emptyContent] is drawn in the blocks' place and is told the reason. It sits in the same scrolling
+ * column and under the same providers as the blocks. It is never drawn while the template is still
+ * loading. By default it draws nothing, which leaves the page blank.
  */
 @Composable
 fun TripsTemplate(
@@ -56,6 +62,7 @@
     viewArgs: TripsViewArgs,
     blocks: Map<TripsTemplateBlockType, TripsTemplateBlock> = mapOf(TripsTemplateBlockType.TRIP_ACTION_GROUP_BLOCK to TripActionGroupBlock),
     loadingState: TripsTemplateLoadingStateProviderViewModel = viewModel(),
+    emptyContent: @Composable ColumnScope.(TripsTemplateEmptyReason) -> Unit = {},
 ) {
     // Both flows are collected as state, so a change in the refresh key or the refreshing flag
     // recomposes this and hands the blocks a new loading-state provider.
@@ -80,7 +87,7 @@
             ProvideTripsTemplateBlockInput(listOf(screen, viewArgs)) {
                 TripsTemplateErrorBoundary {
                     ProvideTripsTemplate {
-                        ProvideTripsTemplateScrollState { TripsTemplateContent() }
+                        ProvideTripsTemplateScrollState { TripsTemplateContent(emptyContent) }
                     }
                 }
             }
@@ -88,8 +95,27 @@
     }
 }
 
+/**
+ * Why a trips page has no block to draw, as handed to the emptyContent of [TripsTemplate].
+ */
+enum class TripsTemplateEmptyReason {
+    /** The template query failed, and no block can be drawn from any data that it still carries. */
+    ERROR,
+
+    /** The template arrived, but it has no components. */
+    NO_COMPONENTS,
+
+    /**
+     * The template arrived with components, but none of them has a block on this page: the metadata
+     * id is missing or unknown, or the block map has no entry for its type.
+     */
+    NO_MATCHING_BLOCK,
+}
+
 @Composable
-private fun TripsTemplateContent() {
+private fun TripsTemplateContent(
+    emptyContent: @Composable ColumnScope.(TripsTemplateEmptyReason) -> Unit,
+) {
     // The spinner check below tests both the state and the components, so a loading state that
     // still carries components keeps drawing them.
     val template = useTripsTemplate()
@@ -102,8 +128,9 @@
         is QueryState.DataSuccess -> LaunchedEffect(template.value) { trackScreenStart(template.value) }
         else -> Unit
     }
-    // Null data or null components become an empty list, so an error or idle state without data
-    // draws an empty column.
+    // Null data or null components become an empty list. An error without data therefore ends in
+    // emptyContent below, as does a loaded template without components, while an idle state without
+    // data draws an empty column.
     val components = template.data?.components.orEmpty()
     if (template is QueryState.DataLoading && components.isEmpty()) {
         CircularProgressIndicator()
@@ -127,5 +154,19 @@
         // Each block composes into a TripsTemplateContainerScope built over this Column's scope,
         // keyed the same way as its prefetch.
         placed.forEach { (component, block) -> key(component) { block.compose(component, TripsTemplateContainerScope(this)) } }
+        // The reason is judged by the placed blocks, not by the components, so a template made only
+        // of components without a block counts as empty too. The error is tested before the
+        // components, since a failed query without data would otherwise pass for an empty template.
+        // Any other state that is not a success may still bring blocks, so it gives no reason.
+        val emptyReason = when {
+            placed.isNotEmpty() -> null
+            template is QueryState.DataError -> TripsTemplateEmptyReason.ERROR
+            template !is QueryState.DataSuccess -> null
+            components.isEmpty() -> TripsTemplateEmptyReason.NO_COMPONENTS
+            else -> TripsTemplateEmptyReason.NO_MATCHING_BLOCK
+        }
+        if (emptyReason != null) {
+            emptyContent(emptyReason)
+        }
     }
 }
